When a pinch in table-erase mode turns out to be a zoom, the page jumps. Nothing zooms while the gesture is still being told apart from panning, but the spread the fingers cover in that time is applied all at once with the first zoom step. Zooming should begin at the page's current zoom and follow the fingers smoothly from the point where zoom is recognised. A pinch will therefore zoom slightly less for the same total finger travel, which is fine. Zoom limits and the choice between zoom and panning should stay as they are.

The pinch code has two phases. onScaleBegin accepts the gesture from GESTURE_DRAG and immediately stores the current span in m_fDistPre and the current zoom in m_nMultiTouchBeginScale. After that, onScale feeds mScaleDataManager and asks it for a verdict only once isFilled() is true. Until the state becomes GESTURE_PEN_PINCH_ZOOM the zoom branch is not entered, so the page keeps its zoom while the fingers are already moving.

The cause of the jump is that the two phases share one starting point. The ratio newDist / m_fDistPre compares the present span with the one from the very start of the pinch, so everything the fingers did during classification is still in it when the zoom branch first runs. The more samples the manager needs, and the faster the fingers move, the larger that first step is.

Take a page at zoom 120 and a pinch that begins at span 240, with zoom chosen when the span is 300. Today the first computed ratio is 120 * (300 / 240), which is 150, so the page is asked to go from 120 to 150 in one step. With the base taken at 300, the first ratio is 120 * (300 / 300), which is 120, the zoom the page already has. When the fingers reach 360, today's result is 180 and the new one is 144, in both cases before minMax clamps it.

That second number is the visible cost: the same total travel yields a smaller change, because the classification travel no longer counts. I accept that. The alternative is to keep the total and spread the missing part over later steps, which would make the page run faster than the fingers for a while and need a tuning constant nobody can justify. Zooming from the very first sample is no option either, since a two-finger pan would then wobble the zoom before it is recognised.

The obvious place to take the new base is right where evaluation() returns the zoom state. I prefer to take it inside the zoom branch, on the first span that passes the existing 10f check. A base taken from a span at or below that limit would be a tiny divisor: a base of 4 and a later span of 40 multiply the zoom by ten. Waiting for a usable span avoids that, and the same threshold then guards both sides of the division. I give it a name, MIN_ZOOM_SPAN, because the base now depends on it as well.

This needs a small piece of state, m_bZoomBaseSet, cleared when onScaleBegin accepts a pinch and set when the base is stored. Using m_fDistPre itself as the marker is tempting, but the field is not declared among this detector's own fields and is probably inherited, so giving one of its values a special meaning here could clash with other code. The early assignments in onScaleBegin go away, because the zoom branch always stores its own base before dividing. Whether the base detector reads m_fDistPre or m_nMultiTouchBeginScale during a pan still has to be checked; I expect it does not.

If the manager is already filled on the first onScale call, the base is simply that first span, and the ratio starts at one. A second pinch in the same touch gets a fresh base because the flag is cleared on acceptance. A pinch judged to be panning never reaches the zoom branch and never stores a base. The comments that describe where the base comes from, including the worked example, have to follow the new rule.

A test should drive the detector with growing spans and pin down that the first ratio after zoom is chosen equals the current zoom, that 300 to 360 from zoom 120 gives 144, that a span of 10 or less never becomes the base, and that a second pinch does not reuse the first one's base.

@@ -5,7 +5,8 @@
  * detector with a text-selection detector and points the view at it. A second finger cancels table
  * mode and sends action 0 before the base multi-touch handling; erase mode returns on the next
  * touch down, since onMultiTouchUp is not overridden here. Pinch zoom uses a span ratio, with a
- * ScaleDataManager deciding between zoom and panning.
+ * ScaleDataManager deciding between zoom and panning. The ratio starts from the first usable span
+ * after zoom is chosen, so the spread needed for that decision does not make the page jump.
  */
 package com.privenex.office.gesture;
 
@@ -25,7 +26,12 @@
 public class UxEraseTableGestureDetector extends UxEditorGestureDetector {
 
 	private static final String LOG_TAG = "UxEraseTableGestureDetector"; //$NON-NLS-1$
+	// Spans up to this size are too small to be either side of the zoom ratio.
+	private static final float MIN_ZOOM_SPAN = 10f;
+
 	ScaleDataManager mScaleDataManager;
+	// False until the current pinch has stored the span and zoom its ratio starts from.
+	private boolean m_bZoomBaseSet = false;
 
 	public UxEraseTableGestureDetector(Context context, View view, EvCaretTask caretTask, EvObjectProc objectProc,
 			OnUnRegisterDoublePageModeListener poDoublePageListener) {
@@ -80,11 +86,10 @@
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		boolean retVal = false;
 		UxGestureDebugging.printScaleLog(LOG_TAG, "onScaleBegin", detector); //$NON-NLS-1$
-		// A pinch is accepted only from a drag. The span and zoom saved here are the base for
-		// onScale.
+		// A pinch is accepted only from a drag. It is not known yet whether it will zoom or pan, so
+		// the base span and zoom are left for onScale to take.
 		if (m_nGestureStatus == GESTURE_DRAG) {
-			m_fDistPre = detector.getCurrentSpan();
-			m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();
+			m_bZoomBaseSet = false;
 			m_oNativeInterface.IScroll(6, -1, 0, 0,
 					2);
 			retVal = true;
@@ -114,7 +119,8 @@
 		UxGestureDebugging.printScaleLog(LOG_TAG, "onScale", detector); //$NON-NLS-1$
 
 		mScaleDataManager.add(detector);
-		// The state is locked once zoom or panning is chosen.
+		// The state is locked once zoom or panning is chosen. Finger travel up to that point only
+		// serves the choice and is not applied as zoom.
 		if (m_nGestureStatus != GESTURE_PEN_PINCH_ZOOM && m_nGestureStatus != GESTURE_PEN_PANNING) {
 			if (mScaleDataManager.isFilled()) {
 				m_nGestureStatus = mScaleDataManager.evaluation(m_nGestureStatus);
@@ -123,9 +129,17 @@
 
 		if (m_nGestureStatus == GESTURE_PEN_PINCH_ZOOM) {
 			float newDist = detector.getCurrentSpan();
-			if (newDist > 10f) {
+			if (newDist > MIN_ZOOM_SPAN) {
+				// The first usable span becomes the base, so zooming starts at the current zoom.
+				if (!m_bZoomBaseSet) {
+					m_fDistPre = newDist;
+					m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();
+					m_bZoomBaseSet = true;
+				}
+
 				PointF pt = new PointF(detector.getFocusX(), detector.getFocusY());
-				// Example: base 120, start span 240, current span 360 gives 180 before clamping.
+				// Example: base zoom 120, base span 300, current span 360 gives 144 before
+				// clamping.
 				int zoomRatio = (int) (m_nMultiTouchBeginScale * (newDist / m_fDistPre));
 				zoomRatio = minMax(zoomRatio, m_oCoreInterface.getMinZoomRatio(), m_oCoreInterface.getMaxZoomRatio());
 
